The client always builds its default HTTP engine with a fixed 60-second connect timeout and a fixed 60-second read timeout. Whoever creates it has no way to pick other values short of supplying a whole HTTP engine of their own.

Callers should be able to set the connect and read timeouts when they create the client. Existing code that passes only the builder must keep the 60-second behaviour. Negative values should be rejected up front with a clear message. Some screens can live with a shorter wait and some backends need a longer one, so one hardcoded value does not fit every deployment.

Today the constructor takes only an `ApolloClientBuilder`. When `builder.httpEngine` is null, it builds an `HttpNetworkEngine` from the shared OkHttp builder in `HeaderUtils.lazyDefault`. It calls `connectTimeout(60000L, unit)` and `readTimeout(60000L, unit)` with `unit` set to `TimeUnit.MILLISECONDS`. The comment above that expression says as much. Both numbers are literals inside the expression, so the only escape is to configure a complete engine on the builder. That is a lot to ask of someone who only wants a different read timeout.

I can't add a field to the builder, because it lives elsewhere and other code builds it. The natural place for the option is therefore a second constructor, `GraphQlClient(ApolloClientBuilder, long connectTimeoutMillis, long readTimeoutMillis)`. The one-argument constructor delegates to it with two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, both 60000L. That keeps every current caller on the same defaults. The injection module probably calls `new GraphQlClient(configured.build())` and keeps compiling untouched. The many API classes only hold the client as a constructor parameter, so they are unaffected.

I also store the two values as public final fields next to the other configuration fields. That way a caller or a test can read back what the client was created with, much as `httpMethod` and `headers` are already exposed. The fields are assigned right after `autoPersistQueriesOverride`, alongside the other builder-derived values.

Validation happens as the first statements of the new constructor, through a small private static `requireTimeout`. A negative value throws `IllegalArgumentException` with the parameter name and the value in the message. OkHttp would reject a negative timeout on its own, but only when the default engine is actually built. If the builder carries its own engine, a bad value would silently pass and sit in the public field. Checking early makes the behaviour the same in both cases.

I keep zero legal. OkHttp treats zero as "no timeout", and that is a legitimate choice for long-polling backends. The file reports internal state problems with `CoroutineErrors.illegalState` and `throw null`. A bad argument is a different kind of error, so a plain `IllegalArgumentException` reads more honestly here.

An alternative would be to also apply these timeouts to the OkHttp client behind the `WebSocketConnector`. That client is built from `lazyDefault` with no timeouts set, so it uses whatever that shared builder carries. Forcing 60 seconds there would change today's websocket behaviour for every existing caller. I leave it alone. The separate `60000L` passed to `WebSocketNetworkTransport` is a transport parameter, not one of these HTTP timeouts, so it stays too.

The edge case worth spelling out is a builder that already has an `httpEngine`. The expression keeps choosing `httpEngine` in that case, so the timeouts have no effect on it. I document this on the new constructor rather than throwing, because the delegating constructor always passes values and must not fail for builders that bring an engine. The existing comment about the default engine says "60 s", which would now only be true by default. I reword it to say the requested timeouts are used, 60 seconds each unless given otherwise. The local `unit` variable and its single assignment stay as they are; only the two literals become the fields.

Some concrete cases show the effect. `new GraphQlClient(builder)` with no engine on the builder gives connect 60000 ms and read 60000 ms, exactly as now, and the fields read 60000. `new GraphQlClient(builder, 15000L, 30000L)` gives a default engine with a 15000 ms connect timeout and a 30000 ms read timeout, where today the only option is 60000 for both. `new GraphQlClient(builder, -1L, 30000L)` throws `IllegalArgumentException` with "connectTimeoutMillis must not be negative: -1". This happens before the `serverUrl` check, so even a builder without a server URL reports the timeout problem first. Passing 0 for the read timeout leaves reads unbounded.

A test should check several things. The one-argument constructor must expose 60000 for both fields. Explicit values must round-trip into `connectTimeoutMillis` and `readTimeoutMillis`. A negative value for either parameter must throw `IllegalArgumentException` naming that parameter. A builder with its own engine must still accept positive timeouts without error. If the test can reach the OkHttp client behind the default engine, it is also worth asserting that its connect and read timeouts match the values passed in.

@@ -9,6 +9,10 @@
 import okhttp3.OkHttpClient;
 
 public final class GraphQlClient implements Closeable {
+    // Timeouts of the default HTTP engine, used when the builder does not supply an engine of its own.
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000L;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 60000L;
+
     public final ApolloClientBuilder config;
     public final CustomScalarAdapters customScalarAdapters;
     public final ArrayList interceptors;
@@ -21,8 +25,18 @@
     public final NetworkTransport networkTransport;
     public final ScopeHolder scope;
     public final ApolloClientImpl client;
+    public final long connectTimeoutMillis;
+    public final long readTimeoutMillis;
 
     public GraphQlClient(ApolloClientBuilder builder) {
+        this(builder, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    // The timeouts only apply to the default HTTP engine; an engine set on the builder keeps its own.
+    // A value of 0 disables the timeout, negative values are rejected.
+    public GraphQlClient(ApolloClientBuilder builder, long connectTimeoutMillis, long readTimeoutMillis) {
+        requireTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        requireTimeout("readTimeoutMillis", readTimeoutMillis);
         this.config = builder;
         CollectionsKt.d0(CollectionsKt.d0(CollectionsKt.d0(builder.firstInterceptors, builder.secondInterceptors), builder.thirdInterceptors), builder.fourthInterceptors);
         ClientConfig clientConfig = builder.config;
@@ -33,6 +47,8 @@
         this.plugins = builder.plugins;
         this.headers = builder.headers;
         this.autoPersistQueriesOverride = builder.autoPersistQueriesOverride;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         if (builder.serverUrl == null) {
             CoroutineErrors.illegalState("Apollo: 'serverUrl' is required");
             throw null;
@@ -51,12 +67,13 @@
         if (!extraInterceptors.isEmpty()) {
             httpInterceptors.add(new InterceptorWrapper(extraInterceptors, 1));
         }
-        // Without a configured engine, a default one with 60 s connect and read timeouts is used.
+        // Without a configured engine, a default one with the requested connect and read timeouts
+        // (60 s each unless given otherwise) is used.
         TimeUnit unit;
         this.httpNetworkTransport = new HttpNetworkTransport(endpoint,
                 httpEngine == null
-                ? new HttpNetworkEngine(((OkHttpClient.Builder) HeaderUtils.lazyDefault.getValue()).connectTimeout(60000L, unit = TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, unit).build()) : httpEngine, httpInterceptors, false);
+                ? new HttpNetworkEngine(((OkHttpClient.Builder) HeaderUtils.lazyDefault.getValue()).connectTimeout(this.connectTimeoutMillis, unit = TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeoutMillis, unit).build()) : httpEngine, httpInterceptors, false);
         NetworkTransport subscriptionTransport = builder.subscriptionNetworkTransport;
         if (subscriptionTransport == null) {
             String wsServerUrl = builder.serverUrl;
@@ -76,6 +93,12 @@
         this.client = new ApolloClientImpl(this.httpNetworkTransport, this.networkTransport);
     }
 
+    private static void requireTimeout(String name, long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     @Override
     public final void close() {
         CoroutineScopes.cancel(this.scope.scope, null);
